A line, polygon or arrow that is built from taps can only be ended with a long press, a mode change, stop or clear. A double tap is the usual way to end such a shape, but right now it is left to the map's default handling. The map zooms, the tapped spot is not added to the shape, and the shape stays open. A double tap while such a shape is in progress should add its location as the shape's last point and then finish it. When no shape is in progress, a double tap should still zoom. It should also be possible to switch this behavior off.

The shapes that grow from single taps are polylines, polygons, the three arrow kinds and the double arrow. Each tap goes through the mode switch in onSingleTapConfirmed. For the arrow modes, the comment there says they "end only by long press, mode change, stop or clear". Polylines and polygons are in the same position, because they too only end through finishDrawing, and the gestures reach that only through onLongPress. A long press is slow and hard to discover. Users coming from other drawing tools expect a double tap to close a line.

Today the tool does not override onDoubleTap, so the parent listener handles a double tap. That probably zooms the map in. The gesture detector also does not confirm either tap of a double tap as a single tap, so the double tap adds no vertex at all. Someone trying to close a polyline with a double tap gets a zoom and a line that is still open. They then have to find the long press.

I want a double tap in one of these modes, with a shape already started, to do two things. First it applies the tapped location as one more tap. Then it finishes the shape the same way a long press would. With no shape started, in point or freehand modes, or in NONE, the double tap keeps its default handling. A flag that is on by default lets an application give double taps back to the map.

The simplest option the code suggests is to copy onLongPress and call finishDrawing from onDoubleTap. That would drop the double-tapped spot. It would also do nothing useful for an arrow that has only its start point. So I move the body of the single-tap switch into its own method, addTapPoint, which takes a map point. onSingleTapConfirmed now converts the event and calls that method. onDoubleTap calls the same method. This way a double tap follows exactly the same rules as a tap: the midpoint insertion and the three-point window for arrows, and the accumulation for the double arrow. Copying those rules into the double-tap handler would leave two versions that could drift apart. The screen-to-map conversion is also needed twice now, so it becomes a small toMapPoint helper. The scroll handler converts two points on its own and is not part of this change, so I leave it as it is.

Deciding whether a shape is in progress depends on the mode. For POLYLINE and POLYGON I check mainCurrentMapPoint. finishDrawing already treats that graphic as the sign that something was drawn, and its polyline branch gives it the vertex symbol, so it is the line's last vertex. For the three arrow modes and DOUBLEARROW, the first tap creates mainArrowPoints, so a non-null list means the shape has started. Point mode is left out: a point has no sequence of taps to close, so a double tap there keeps zooming. Freehand modes are left out because they are built from drags and already finish when the finger lifts.

After addTapPoint runs, finishing still needs a guard. The double arrow comment says a fifth tap finishes the shape inside the tap handling, and that leaves the mode at NONE. Calling finishDrawing a second time would run its unconditional tail again: a second clear, a second redo-stack reset and a second onDrawingFinished(null) to the listener. So the double-tap handler finishes only if the mode is not NONE. It also requires a non-null mainCurrentMapPoint, which is the gate finishDrawing itself uses before it styles and records a result. Without that graphic, finishDrawing would throw away the points taken so far and report null. Continuing to draw is kinder: the double tap has just added a point.

Here is an arrow example. In ARROWSIMPLE, taps A and B leave the list as A, mid(A,B), B. Today a double tap at C zooms the map, the list stays A, mid(A,B), B, and the arrow waits for a long press. With the new lines, addTapPoint sees three points, drops index 1 and appends C. That gives A, B, C, and the arrow is redrawn from that list. If the drawing step has set the current map point, which it probably does for arrows, the arrow is then finished through finishDrawing, just as a long press would finish it.

Here is a double arrow example. If only start point A exists, a double tap at B makes the list A, B. That branch draws nothing and sets no current map point, so the shape is not finished and the next tap continues it. Later, with A, B, C in the list, a double tap at D brings it to four points. The double arrow branch redraws the shape and sets mainCurrentMapPoint itself, so the shape is finished with D included. With four points already in the list, a double tap adds a fifth. The tap handling finishes the shape itself, and the mode guard prevents a second finish.

On Android, the event passed to onDoubleTap is the down event of the first tap. The second tap has to land within the double-tap slop of the first, so using that event's position as the last point matches what the user aimed at. The handler returns true when it takes the gesture, so the map does not also zoom while the shape is closing.

The flag is a protected boolean that defaults to true, with a getter and setter next to getDrawingMode. It defaults to on because the point of the task is that double taps should finish shapes without extra setup. It is still switchable, because an application that depends on double-tap zoom while a line is open can turn the behavior off. Existing callers construct the tool, set a listener and a mode, and call undo, redo, clear and stop. None of that changes. Only the handling of a double tap differs.

A double tap can now reach finishDrawing, which calls the listener without a check. That requirement already applies to a long press, and the class header already says the listener must be set before any shape can finish. A double tap with no shape in progress never reaches finishDrawing, so it adds no new way to hit a missing listener.

Three comments become false or incomplete and need to be corrected. The class header lists how shapes end, so it should mention the double tap and the switch. The arrow comment's "end only by long press" no longer holds. The double arrow comment should say that a double tap finishing at three or four points includes that point.

Tests should pin down the following. The arrow sequence above should give A, B, C and a finished graphic. A double arrow double-tapped with only two points should keep drawing and not report to the listener. A fifth double arrow point given by a double tap should produce exactly one onDrawingFinished call. A double tap in NONE, POINT or a freehand mode should not be consumed. With the flag off, the default handling should run even when a line is open. Synthesizing gesture events for these is more involved than the current tests, which drive the tool through its public methods, but the behavior is worth covering.

@@ -6,7 +6,9 @@
  * every shape: it styles and records the result, resets the shared state, sets the mode back to
  * NONE and reports to the listener. A mode must be set with setDrawingMode before gestures draw
  * anything. The listener must be set before any shape can finish, because it is called without a
- * check.
+ * check. A double tap while a line, polygon or arrow is in progress adds the tapped location as
+ * its last point and finishes it instead of zooming the map; this can be switched off, and with
+ * no such shape in progress a double tap keeps the default map handling.
  */
 package midetor.hymn.Tools.DrawTool;
 
@@ -43,6 +45,12 @@
      */
     protected DrawingStackItem mainDrawingStackItem;
     protected DrawingSymbol mainDrawingSymbol;
+
+    /**
+     * Whether a double tap finishes a line, polygon or arrow in progress; on by default. When off,
+     * or when no such shape is in progress, double taps keep the default map handling.
+     */
+    protected boolean mainFinishOnDoubleTap = true;
 
     public DrawTool(Context context, MapView mapView) {
         super(context, mapView);
@@ -70,6 +78,52 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // A double tap finishes a tap-built shape only when one is in progress and the behavior is
+        // switched on; otherwise it keeps the default handling, which zooms the map.
+        if (!mainFinishOnDoubleTap || !isTapShapeInProgress()) {
+            return super.onDoubleTap(e);
+        }
+
+        // Neither tap of a double tap is confirmed as a single tap, so the double-tapped location
+        // is applied here as the shape's last tap before the shape is finished.
+        addTapPoint(toMapPoint(e));
+
+        // A fifth double arrow point finishes the shape inside addTapPoint and leaves the mode at
+        // NONE, so it must not be finished twice. Otherwise the shape is finished only when a
+        // current map point graphic exists, the same check finishDrawing makes before it styles
+        // and records a result; without one the double tap has only added a point and drawing
+        // goes on.
+        if (mainDrawingMode != DrawingMode.NONE && mainDrawingStackItem.mainCurrentMapPoint != null) {
+            finishDrawing();
+        }
+
+        // The event is consumed, so the map does not zoom while a shape is being finished.
+        return true;
+    }
+
+    /**
+     * True when the current mode builds its shape from taps and the shape has been started. Point
+     * and freehand modes are left out, so double taps in them keep the default map handling.
+     */
+    protected boolean isTapShapeInProgress() {
+        switch (mainDrawingMode) {
+            case POLYGON:
+            case POLYLINE:
+                // finishDrawing treats the current map point as the sign that a line has vertices
+                return mainDrawingStackItem.mainCurrentMapPoint != null;
+            case ARROWSTRAIGHT:
+            case ARROWSIMPLE:
+            case ARROWTAILED:
+            case DOUBLEARROW:
+                // the first tap of an arrow creates its point list
+                return mainDrawingStackItem.mainArrowPoints != null;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onUp(MotionEvent e) {
         // Reset on every finger lift, so a vertex drag never outlives the gesture that started it.
         mainDrawingStackItem.mainVertexDragStarted=false;
@@ -88,8 +142,18 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        android.graphics.Point screenPoint = new android.graphics.Point((int) event.getX(), (int) event.getY());
-        com.esri.arcgisruntime.geometry.Point mapPoint = mainMapView.screenToLocation(screenPoint);
+        addTapPoint(toMapPoint(event));
+
+        // The tap is passed on to the default handling in every mode.
+        return super.onSingleTapConfirmed(event);
+    }
+
+    /**
+     * Applies one tap at the given map point to the shape of the current mode. Single taps and
+     * double taps both come here, so a double tap extends a shape exactly as a tap would before
+     * the shape is finished.
+     */
+    protected void addTapPoint(com.esri.arcgisruntime.geometry.Point mapPoint) {
 
         // For point, line and polygon modes the list holds only this tap, so earlier vertices can
         // come only from the shared stack item.
@@ -132,7 +196,7 @@
                     mainDrawingStackItem.mainArrowPoints.add(mapPoint);
 
                     // Every tap after the first redraws the arrow from the whole list; arrow modes
-                    // end only by long press, mode change, stop or clear.
+                    // end only by long press, double tap, mode change, stop or clear.
                     DrawingMethodsClass.drawingGraphic(mainDrawingStackItem.mainArrowPoints, mainDrawingMode, mainDrawingStackItem, mainDrawingSymbol, mainDrawEventListener);
 
                 }
@@ -148,7 +212,8 @@
                 {
                     // Taps accumulate with no midpoint: with two points nothing is drawn, the
                     // third and fourth redraw the double arrow, and a fifth tap finishes the shape
-                    // without drawing it with five points.
+                    // without drawing it with five points. A double tap that brings the list to
+                    // three or four points finishes the shape with that point drawn.
                     mainDrawingStackItem.mainArrowPoints.add(mapPoint);
                     if (mainDrawingStackItem.mainArrowPoints .size() == 3 || mainDrawingStackItem.mainArrowPoints.size() == 4 )
                     {
@@ -169,9 +234,14 @@
             default:
                 break;
         }
-
-        // The tap is passed on to the default handling in every mode.
-        return super.onSingleTapConfirmed(event);
+    }
+
+    /**
+     * Converts the position of a touch event to a map point in the view's spatial reference.
+     */
+    protected com.esri.arcgisruntime.geometry.Point toMapPoint(MotionEvent event) {
+        android.graphics.Point screenPoint = new android.graphics.Point((int) event.getX(), (int) event.getY());
+        return mainMapView.screenToLocation(screenPoint);
     }
 
 
@@ -197,6 +267,15 @@
 
     public DrawingMode getDrawingMode() {
         return mainDrawingMode;
+    }
+
+    public boolean isFinishOnDoubleTap() {
+        return mainFinishOnDoubleTap;
+    }
+
+    public void setFinishOnDoubleTap(boolean finishOnDoubleTap) {
+        // switching it off gives double taps back to the default map handling in every mode
+        this.mainFinishOnDoubleTap = finishOnDoubleTap;
     }
 
 
